The login form has no single idea of when it is ready to send. The submit button can look fully active while a tap is still refused, because its brightness judges the login with the mask and the tap judges it without. The keyboard's GO key does nothing when a field is blank, and the alert leaves the user to find the empty field. A prefilled login also skips the client's letter-case setting.

Button, GO and tap should agree, the first empty field should take focus, the prefill should follow the case setting, and password recovery should judge the login likewise. Alert texts stay the same.

The form answers the same question, whether this can be sent, in three places that do not agree. The button's brightness asks FieldHelper.isBlank about the two fields and adds the terms checkbox. The GO handler asks only about the two fields. The submit handler takes the login text, unmasks it when getRemoveMascaraEnvioLogin is on, and checks the result for blankness before it looks at the terms. Each version is sensible alone, but together they give the user mixed signals.

The clearest case is a masked login. Suppose unmasking is on, the login field holds only a leftover "-", the password is "abc" and the terms are not required. Today the field is not blank, so the alpha is 1.0 and the button looks ready. A tap then unmasks the login, which probably yields an empty string, since I take FieldHelper.unmask to drop the punctuation of the mask, and the alert appears. With one shared rule the same input counts as a missing login, so the alpha is 0.4 and the tap is refused for the same reason that the button looks dim.

So I want one method that names the first thing still missing, or returns null when nothing is. Three values cover it: login, password and terms, in the order the submit handler already follows. An enum suits this better than a boolean, because the alert needs to know which message to use and where to put the cursor. A boolean would have to be worked out again in the handler, and that repetition is the trouble I am trying to end.

The rule has to look at the login that would be sent, so I give that value its own method: the field's text, unmasked when the client asks for it. The task that performs the login reads it from there too. The value that is checked and the value that travels then cannot drift apart, and for any login that is accepted today and is not a prefill touched by the case setting, what is sent stays as it is.

The alternative I considered is to make the submit handler judge the masked text, as the button does. That would make the two agree as well, but it would let a login that is empty after unmasking through to the login task. The stricter check in the handler is the right one, so the button and the GO key move towards it and not the reverse.

The GO key needs a decision. At present it calls the button's click only when both fields are filled, and otherwise nothing on the screen explains why. I make GO equal to a tap, so a blank form gives the same alert that the button gives. This is a visible difference, and it is wanted: someone typing a password should not have to guess why the key has no effect.

The return value of that listener matters more than before. Returning false lets the platform go on with its default handling of the action, which can shift focus or hide the keyboard. If I have just moved the cursor to the empty field, that would undo it. I therefore return true when the login or the password is missing. When the form is sent, or when only the terms are pending, I keep returning false, as today.

For the alert I keep both existing texts: the one that names the login and password hints, and the one about the mandatory terms. What is new is that focus goes to the first empty field, so with both blank the cursor lands on the login, and with only the password blank it lands there. I do not ask for focus on the terms checkbox, because a checkbox normally does not take focus in touch mode and the call would do nothing useful. More specific texts would need new string resources, and the focus already says which field is meant.

The letter-case setting has a similar gap. The filter is installed near the end of the view's construction, well after campoLogin.setText(lastLogin). A filter acts on text as it arrives and does not revisit what is already in the field. With the setting at "2" and a demo user "Demo01", the field shows "Demo01" today and sends that form, while the same letters typed by hand become "demo01". With the filter in place before the prefill, the field holds "demo01" from the start; with the setting at "1" it holds "DEMO01".

Placement matters there. The mask goes in before the prefill already, and I install the case filter after the mask and immediately before the text, so the relative order of mask and filter is unchanged. setFilters still replaces the field's existing filters, as it does now. Keeping them might be nicer, but it could bring a length limit into force for clients who do not have one today, and that is a separate decision. A null prefill is harmless, since the platform treats it as empty text before it runs the filters.

The lowercase filter itself is an anonymous class spread over dozens of mostly blank lines, which hides how small it is. Since it has to move anyway, I give it a name and a normal layout and keep its logic: null when the inserted range has no uppercase letter, otherwise the whole range in lowercase with the spans copied. Pasting "aBc" still gives "abc", and the keyboard's composing markup survives. Any value other than "1" or "2" still installs no filter.

Password recovery asks the same question about the login, so it belongs here as well. When the client requires a login for recovery and the field holds only mask leftovers, the present check opens the recovery screen with those leftovers as paramMatricula. Judged by the sendable login, that case gets the existing toast. When recovery does open with a login, I still pass the text exactly as it stands in the field, mask included, because the receiving screen probably expects that form and I have no reason to alter it.

The new methods are private, and the hook that supplies the login watcher keeps its signature. LoginActivity constructs LoginUsuarioSenhaFrag with no arguments, and that keeps working. The blankness rule now runs on each keystroke, including the unmasking, but that is a small string operation on a short field. One ordering constraint remains: setTermoDeUso must run before the first updateButton, because it assigns checkTermo, and the comment there should name the method that now reads it.

Tests should pin the agreement, not just the single answers. For a blank login, a login of mask characters only, a blank password, unaccepted terms and a complete form, the alpha, the tap and the GO key should all give the same verdict. I would also check that focus lands on the login when both fields are blank and on the password when only that is missing, that the prefill follows settings "1" and "2" and is untouched for any other value, and that recovery shows its toast for a login that unmasks to nothing.

@@ -3,9 +3,10 @@
  * redirect feature was passed in the arguments, it launches that feature and finishes the
  * activity; either way it goes on to build the form. The form is shaped by CustomizacaoCliente
  * settings: mask, hints, demo credentials, letter-case filter, and optional recovery,
- * first-access, overlay and terms-of-use links. Text watchers and the terms checkbox all call
- * updateButton, which dims or brightens the submit button. On submit the input is validated, then
- * a ProcessoLogin task runs asynchronously with a UsuarioTO built from the two fields.
+ * first-access, overlay and terms-of-use links. getPrimeiraPendencia alone decides whether the
+ * form can be sent: updateButton dims or brightens the submit button by it, and a tap or the GO
+ * key either reports what is missing or runs a ProcessoLogin task asynchronously with a UsuarioTO
+ * built from the two fields.
  */
 package br.com.lannevio.login.login;
 
@@ -61,15 +62,24 @@
 public class LoginUsuarioSenhaFrag extends LoginFrag {
 
     /**
-     * Password field, read by the GO-key handler, the show-password toggle, the submit handler and
-     * updateButton.
+     * Password field, read by the show-password toggle, getPrimeiraPendencia and
+     * iniciarProcessoLogin.
      */
     protected EditText campoSenha;
     /**
-     * Stays null unless LGPD terms are enabled in setTermoDeUso; while null, neither updateButton
-     * nor the submit handler requires acceptance.
+     * Stays null unless LGPD terms are enabled in setTermoDeUso; while null, getPrimeiraPendencia
+     * does not require acceptance.
      */
     private CheckBox checkTermo;
+
+    /**
+     * What still keeps the form from being sent, in the order in which it is reported.
+     */
+    private enum Pendencia {
+        LOGIN,
+        SENHA,
+        TERMO
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
         String demoUser = customizacaoCliente.getDemoUser();
         lastLogin = StringHelper.coalesce(lastLogin, demoUser);
 
+        // A filter acts only on text that arrives after it is installed, so it goes in before the
+        // prefill.
+        setCaixaLogin();
         campoLogin.setText(lastLogin);
         campoLoginInputLayout = (TextInputLayout) viewPrincipal.findViewById(R.id.textinputlauout_matricula);
         campoLoginInputLayout.setHint(customizacaoCliente.getHintLogin());
@@ -187,14 +200,15 @@
         campoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action triggers submit, and only when both fields are filled;
-                // returning false lets the editor also do its default handling.
+                // GO behaves like a tap on the submit button, including the alert for whatever is
+                // missing.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-
-                    // If all fields are filled then call the onClick in the button
-                    if (!FieldHelper.isBlank(campoSenha) && !FieldHelper.isBlank(campoLogin)) {
-                        acessar.callOnClick();
-                    }
+                    Pendencia pendencia = getPrimeiraPendencia();
+                    acessar.callOnClick();
+
+                    // A missing field has just received the focus; consuming the action keeps the
+                    // editor's default handling from moving it away again.
+                    return pendencia == Pendencia.LOGIN || pendencia == Pendencia.SENHA;
                 }
                 return false;
             }
@@ -227,34 +241,11 @@
         acessar.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        String login = campoLogin.getText().toString();
-
-                        // Unmasking happens before the blank check, so the check applies to the
-                        // value that would actually be sent.
-                        if(customizacaoCliente.getRemoveMascaraEnvioLogin()){
-                            login = FieldHelper.unmask(login);
-                        }
-
-                        String senha = campoSenha.getText().toString();
-
-                        // Checks run in order: blank fields first, then terms acceptance. Alerts
-                        // are committed with commitAllowingStateLoss so that showing them after
-                        // state is saved does not throw.
-                        if(StringHelper.isBlank(login) || StringHelper.isBlank(senha)) {
-                            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, getString(R.string.informe_matricula_e_senha, customizacaoCliente.getHintLogin(), customizacaoCliente.getHintSenha()));
-                            getFragmentManager().beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
-
-                        }else if(customizacaoCliente.getUtilizaLanneVioLgpd() && checkTermo != null && !checkTermo.isChecked()) {
-                            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, getString(R.string.termo_obrigatorio));
-                            getFragmentManager().beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
+                        Pendencia pendencia = getPrimeiraPendencia();
+                        if(pendencia != null) {
+                            avisarPendencia(pendencia);
                         }else{
-                            UsuarioTO usuarioTO = new UsuarioTO();
-                            usuarioTO.setLogin(login);
-                            usuarioTO.setSenha(senha);
-                            // A new ProcessoLogin is created on each valid tap and kept in the
-                            // inherited processoLogin field.
-                            processoLogin = new ProcessoLogin(getActivity(), getFragmentManager(), redirectFuncionalidade);
-                            AsynctaskHelper.executeAsyncTask(processoLogin, usuarioTO);
+                            iniciarProcessoLogin();
                         }
                     }
                 });
@@ -277,74 +268,114 @@
             setOverlay();
         }
 
-        // Case "1" forces uppercase through AllCaps, case "2" forces lowercase through the custom
-        // filter, and any other value adds no filter. setFilters replaces whatever filters the
-        // field already had.
+        // Must run before updateButton below, because it assigns checkTermo, which
+        // getPrimeiraPendencia reads.
+        setTermoDeUso();
+
+        setRodape();
+
+        updateButton();
+
+        return viewPrincipal;
+    }
+
+    /**
+     * The login as it would actually be sent: unmasked when the client asks for it.
+     */
+    private String getLoginParaEnvio() {
+        String login = campoLogin.getText().toString();
+        if(customizacaoCliente.getRemoveMascaraEnvioLogin()){
+            login = FieldHelper.unmask(login);
+        }
+        return login;
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, or null when it is ready.
+     * Blank fields come first, then terms acceptance.
+     */
+    private Pendencia getPrimeiraPendencia() {
+        if(StringHelper.isBlank(getLoginParaEnvio())){
+            return Pendencia.LOGIN;
+        }
+        if(StringHelper.isBlank(campoSenha.getText().toString())){
+            return Pendencia.SENHA;
+        }
+        if(customizacaoCliente.getUtilizaLanneVioLgpd() && checkTermo != null && !checkTermo.isChecked()){
+            return Pendencia.TERMO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert for the pending item and, when it is a field, moves the focus to it. The
+     * alert uses commitAllowingStateLoss so that showing it after state is saved does not throw.
+     */
+    private void avisarPendencia(Pendencia pendencia) {
+        String mensagem;
+        if(pendencia == Pendencia.TERMO){
+            mensagem = getString(R.string.termo_obrigatorio);
+        }else{
+            mensagem = getString(R.string.informe_matricula_e_senha, customizacaoCliente.getHintLogin(), customizacaoCliente.getHintSenha());
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, mensagem);
+        getFragmentManager().beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
+
+        if(pendencia == Pendencia.LOGIN){
+            campoLogin.requestFocus();
+        }else if(pendencia == Pendencia.SENHA){
+            campoSenha.requestFocus();
+        }
+    }
+
+    /**
+     * A new ProcessoLogin is created on each valid submit and kept in the inherited processoLogin
+     * field.
+     */
+    private void iniciarProcessoLogin() {
+        UsuarioTO usuarioTO = new UsuarioTO();
+        usuarioTO.setLogin(getLoginParaEnvio());
+        usuarioTO.setSenha(campoSenha.getText().toString());
+        processoLogin = new ProcessoLogin(getActivity(), getFragmentManager(), redirectFuncionalidade);
+        AsynctaskHelper.executeAsyncTask(processoLogin, usuarioTO);
+    }
+
+    /**
+     * Case "1" forces uppercase, case "2" forces lowercase, and any other value adds no filter.
+     * setFilters replaces whatever filters the field already had.
+     */
+    private void setCaixaLogin() {
         if(customizacaoCliente.getLoginCase().equals("1")){
-
             campoLogin.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-
         } else if(customizacaoCliente.getLoginCase().equals("2")){
-
-            // Returning null accepts the input unchanged when the inserted range has no uppercase
-            // letter. Otherwise the whole range is lowercased, for example a paste of "aBc"
-            // becomes "abc". When the source is Spanned, its spans are copied so the keyboard's
-            // composing markup is kept.
-            campoLogin.setFilters(new InputFilter[] {new InputFilter(){ public CharSequence filter(CharSequence src, int start,
-
-                                                                    int end, Spanned dst, int dstart, int dend) {
-
-                                    for (int i = start; i < end; i++) {
-
-                                        if (Character.isUpperCase(src.charAt(i))) {
-
-                                            char[] v = new char[end - start];
-
-                                            TextUtils.getChars(src, start, end, v, 0);
-
-                                            String s = new String(v).toLowerCase();
-
-
-
-                                            if (src instanceof Spanned) {
-
-                                                SpannableString sp = new SpannableString(s);
-
-                                                TextUtils.copySpansFrom((Spanned)src, start, end, null, sp, 0);
-
-                                                return sp;
-
-                                            } else {
-
-                                                return s;
-
-                                            }
-
-                                        }
-
-                                    }
-
-
-
-                                    return null;
-
-                                }
-
-
-
-                            }});
-
-        }
-
-        // Must run before updateButton below, because it assigns checkTermo, which updateButton
-        // reads.
-        setTermoDeUso();
-
-        setRodape();
-
-        updateButton();
-
-        return viewPrincipal;
+            campoLogin.setFilters(new InputFilter[] {new FiltroMinusculas()});
+        }
+    }
+
+    /**
+     * Lowercases the whole inserted range when it has an uppercase letter, for example a paste of
+     * "aBc" becomes "abc"; otherwise returns null, which accepts the input unchanged. Spans are
+     * copied so the keyboard's composing markup is kept.
+     */
+    private static class FiltroMinusculas implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isUpperCase(src.charAt(i))) {
+                    char[] v = new char[end - start];
+                    TextUtils.getChars(src, start, end, v, 0);
+                    String s = new String(v).toLowerCase();
+
+                    if (src instanceof Spanned) {
+                        SpannableString sp = new SpannableString(s);
+                        TextUtils.copySpansFrom((Spanned)src, start, end, null, sp, 0);
+                        return sp;
+                    }
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -415,15 +446,16 @@
         recuperarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the client requires the login for password recovery and the field is blank,
-                // only a toast is shown. Otherwise recovery opens, with a non-blank login passed
-                // as "paramMatricula".
-                if (customizacaoCliente.getUtilizaMatriculaRecuperacaoSenhaAsBoolean() && FieldHelper.isBlank(campoLogin)) {
+                // When the client requires the login for password recovery and there is none to
+                // send, only a toast is shown. Otherwise recovery opens, with a non-blank login
+                // passed as "paramMatricula" just as it stands in the field.
+                boolean loginInformado = StringHelper.isNotBlank(getLoginParaEnvio());
+                if (customizacaoCliente.getUtilizaMatriculaRecuperacaoSenhaAsBoolean() && !loginInformado) {
                     FragmentActivity activity = getActivity();
                     FragmentExtended.toastResource(activity, getString(R.string.informe_matricula, customizacaoCliente.getHintLogin()));
                 } else {
                     Intent intent = new Intent(getContext(), RecuperarSenhaActivity.class);
-                    if (!FieldHelper.isBlank(campoLogin)) {
+                    if (loginInformado) {
                         intent.putExtra("paramMatricula", campoLogin.getText().toString());
                     }
                     startActivity(intent);
@@ -485,20 +517,12 @@
     }
 
     /**
-     * Only the alpha changes; the button is never disabled, so the submit handler's own checks
-     * still guard every tap. For example, login "123" with an empty password gives alpha 0.4, and
-     * filling the password (with terms accepted if required) gives 1.0.
+     * Only the alpha changes; the button is never disabled, so a tap on a dimmed button still
+     * reports what is missing, by the same rule. For example, login "123" with an empty password
+     * gives alpha 0.4, and filling the password (with terms accepted if required) gives 1.0.
      */
     private void updateButton() {
-
-        boolean utilizaLgpd = true;
-
-        if(customizacaoCliente.getUtilizaLanneVioLgpd() && checkTermo != null){
-            utilizaLgpd = checkTermo.isChecked();
-        }
-
-        if(!FieldHelper.isBlank(campoLogin) && !FieldHelper.isBlank(campoSenha) && utilizaLgpd) {
-
+        if(getPrimeiraPendencia() == null) {
             FieldHelper.setAlpha(acessar, 1.0f);
         } else {
             FieldHelper.setAlpha(acessar, 0.4f);
